The data cache generator uses whatever file the disk cache returns for a key, however long ago it was written, so a caller that needs reasonably recent data cannot ask for it. Let callers give an optional maximum age in milliseconds when they construct the generator, with or without an explicit key list. A file last modified longer ago than that, or whose modification time cannot be read, should count as not cached, and the search should go on to the next key. Reject a negative limit with IllegalArgumentException. Existing constructor calls must keep accepting files of any age.

The search in startNext asks one question of each key: does the disk cache hand back a file for it? The result of get goes straight into cacheFile, and if it is not null, that key becomes sourceKey and the file's loaders are fetched. Nothing looks at the file itself. A file written a minute ago and one written a year ago are equally good hits, and the first one in key order wins.

That is a sensible default, since content stored under a well-chosen key does not go bad. It is less helpful when the content behind a key can change while the key stays the same. The signature that goes into OriginalCacheKey is one way to deal with that, but the caller then has to know when to change it. A caller who only knows that anything older than an hour is not good enough has nowhere to say so, because both constructors take only the keys, the helper and the callback, or just the last two.

The decision belongs at the lookup. A wrapper around this class would have to act after a loader has been chosen, which is too late to move on to another key cheaply. Filtering the key list beforehand would mean doing every disk lookup twice. Inside the loop the file is already in hand, and there is already a path for a key that yields nothing, so an overage file can simply take that path.

I therefore treat such a file exactly as a miss. The lookup result goes into a local first, and cacheFile receives it only if it passes the age check, otherwise null. The existing null test then works unchanged: sourceKey and loaders are not touched, the loop condition still sees no list or a used-up one, and the next pass advances sourceIdIndex. Assigning the file first and rejecting it afterwards would leave cacheFile pointing at something the generator has refused, while the loaders belong to an earlier file. A miss leaves null there today, and I want the two cases to be indistinguishable.

Take two keys, a limit of 3600000 and a current time of 10000000. The first key's file was modified at 1000000 and the second key's at 8000000. Today the first file is taken at once, because it is not null, although its age is 9000000. With the limit, that age exceeds 3600000, so cacheFile becomes null and the loop goes on. The second file has an age of 2000000, passes, and its key becomes sourceKey. Without a limit the first file is still chosen, as it is now.

The boundary needs a definite reading. The limit is the oldest age still accepted, so the comparison is less than or equal. In the same example, a file modified at 6400000 is exactly 3600000 old and is used, while one modified at 6399999 is one millisecond over and is passed over. A limit of zero is legal but nearly useless in practice, since almost any file is at least a little old by the time it is looked up, and a file system with coarse timestamps makes it look older still.

For the unlimited case I use Long.MAX_VALUE under a public name, not a negative marker. It reads naturally as a limit nothing can exceed, and it leaves every negative number free to be an error. A negative limit most likely comes from a subtraction gone wrong, and quietly treating it as unlimited would give the caller the opposite of what was meant, so the constructor throws IllegalArgumentException with the offending value. The check returns early for the unlimited value, so callers who do not set a limit pay for no extra file system call and cannot be affected by an odd timestamp.

Two timestamps deserve care. File.lastModified returns 0 when the time cannot be read, which includes a file that has vanished between the lookup and the check. With an ordinary limit the arithmetic would reject it anyway, but with a very large one it would slip through, so I reject 0 explicitly. A modification time ahead of the clock gives a negative age, which passes. That happens when the clock has been set back, and throwing away a probably recent file would be the worse guess.

The check runs once per file, when its key is reached. If startNext is called again while that file still has loaders left, the loop is not entered and the age is not looked at a second time. I think that is right: a file accepted for this search should not become unacceptable halfway through its loaders because a few milliseconds have passed.

The new constructors mirror the existing pair, one with an explicit key list and one that takes the keys from the helper. The two old signatures remain and end up with the unlimited value, so existing calls compile and behave as before. There is no overload ambiguity either, since the three-argument forms differ in the type of every position and a long cannot be null. The header comment and the one above the loop both describe what counts as a miss, so both have to mention the limit.

I leave overage files where they are. This class only reads from the disk cache, and deleting an entry during a search would be a surprise to anyone sharing it. Whatever runs after an unsuccessful search probably fetches from the source and stores a new file. One thing still has to be checked: if the disk cache implementation updates a file's modification time on reads, the limit measures time since last use and not since writing. The wording therefore says last modified throughout.

Tests can use temporary files with setLastModified. They should pin down that an overage first file leads to the second key, that a lone overage file leaves startNext returning false with cacheFile null, that a file dated in the future is accepted, and that a missing file is refused once a limit is set. They should also cover the negative argument and confirm that the old constructors still accept a very old file. The exact boundary is hard to test against the real clock, so a margin of several seconds on either side is enough.

@@ -4,6 +4,10 @@
  * one builds a fetcher the helper has a load path for, and starts that fetcher with this object as
  * callback. Results go to cb tagged as coming from the data disk cache. sourceIdIndex and
  * loaderIndex persist between calls, so each startNext call resumes where the last one stopped.
+ *
+ * An age limit can be set at construction. A file last modified longer ago than the limit then
+ * counts as not found, and its key is passed over like one that has no file. Without a limit,
+ * files of any age are used.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
  * Generates data fetchers from disk cache files.
  */
 public class DataCacheGenerator implements FetcherGenerator, ResourceFetcher.DataCallback {
+    /**
+     * Value of maxAgeMillis that lets files of any age be used.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Greatest time since last modification, in milliseconds, at which a cache file is still used.
+     */
+    public final long maxAgeMillis;
+
     public final List<DigestWritable> cacheKeys;
 
     public final DecodeContext helper;
@@ -38,22 +52,44 @@
     public volatile ResourceLoader.LoadResult loadData;
 
     public DataCacheGenerator(List<DigestWritable> cacheKeys, DecodeContext helper, FetcherReadyCallback cb) {
+        this(cacheKeys, helper, cb, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a generator that passes over cache files last modified more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or {@link #NO_AGE_LIMIT}
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public DataCacheGenerator(List<DigestWritable> cacheKeys, DecodeContext helper, FetcherReadyCallback cb,
+            long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.cb = cb;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public DataCacheGenerator(DecodeContext helper, FetcherReadyCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
 
+    /**
+     * Like the constructor with a key list and an age limit, but uses the helper's cache keys.
+     */
+    public DataCacheGenerator(DecodeContext helper, FetcherReadyCallback cb, long maxAgeMillis) {
+        this(helper.getCacheKeys(), helper, cb, maxAgeMillis);
+    }
+
     @Override
     public boolean startNext() {
         Tracing.beginSection("DataCacheGenerator.startNext");
         try {
-            // Runs while there is no loader list or the current one is used up. A missed lookup
-            // keeps the old, exhausted list, so the loop moves on to the next key; a hit with no
-            // loaders is passed over the same way.
+            // Runs while there is no loader list or the current one is used up. A missed lookup, or
+            // a file past the age limit, keeps the old, exhausted list, so the loop moves on to the
+            // next key; a hit with no loaders is passed over the same way.
             while (loaders == null || !hasNextModelLoader()) {
                 sourceIdIndex++;
                 if (sourceIdIndex >= cacheKeys.size()) {
@@ -62,7 +98,10 @@
 
                 DigestWritable sourceId = cacheKeys.get(sourceIdIndex);
                 OriginalCacheKey originalKey = new OriginalCacheKey(sourceId, helper.getSignature());
-                cacheFile = helper.getDiskCache().get(originalKey);
+                File found = helper.getDiskCache().get(originalKey);
+                // The age is checked only here. Once accepted, a file stays in use for all of its
+                // loaders, even if it passes the limit between two startNext calls.
+                cacheFile = found != null && isWithinAgeLimit(found) ? found : null;
                 if (cacheFile != null) {
                     sourceKey = sourceId;
                     loaders = helper.getModelLoaders(cacheFile);
@@ -91,6 +130,22 @@
         return loaderIndex < loaders.size();
     }
 
+    /**
+     * Tells whether a cache file is recent enough to use. A modification time in the future, as
+     * after the clock is set back, counts as recent.
+     */
+    private boolean isWithinAgeLimit(File file) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, for example because the file is already gone.
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified <= maxAgeMillis;
+    }
+
     @Override
     public void cancel() {
         // Read into a local because the volatile field may change between the null check and the
